The image list of a goods item is shared with whoever supplied it and whoever reads it. Clearing, reordering or trimming that list elsewhere silently changes the item's own images, and the goods detail request passes the same list on to a second object. An item's image list should change only when it is set on the item. An unset list should still read as null.

The setter for imageUrlList assigns the caller's reference and the getter hands that same reference back, so the item never has a list of its own. The field comment even says that edits by any holder show through. Strings can't be changed after they are set, so they don't have this problem. A list can, and a plain property that changes without its setter being called is hard to trace.

This matters in practice because the goods detail task reads getImageUrlList() from the result and passes it straight into setImageUrlList on another info object. That object probably keeps the reference too, which would leave both objects holding one list. Take an item set with a list of two images. If the supplier then calls clear() on its list, the getter returns an empty list today; with a copy taken on the way in, it still returns two. Likewise, if a reader calls remove(0) on what the getter returned, the item is down to one image today; with a copy handed out, the item keeps both and only the reader's list shrinks.

I copy in both directions, because either one alone leaves a gap. Copying only in the setter still lets a reader alter the stored list through the getter. Copying only in the getter still leaves the supplier holding the stored list. Returning an unmodifiable view is the other obvious choice, but it would throw for any screen code that sorts or trims the list it receives, and I can't rule such code out. A plain ArrayList copy stays editable for its holder, so that code keeps running on its own list.

Null needs care. The setter's comment promises that passing null clears the list and that the getter then returns null, and readers may tell an unset list from an empty one. The ArrayList constructor would throw on null, so one small private helper handles that case for both accessors: null stays null, an empty list stays empty, and order and entries carry over. The copy is shallow, so the ImageUrlList entries themselves are still shared, and I say so in the comment. Copying those would depend on how that type is built, and the problem here is the list's membership.

One difference is visible to callers: adding to the list returned by the getter no longer adds to the item, so code that relies on that has to call the setter with the altered list. That still has to be checked across the remaining users; the detail task only passes the list along. Two successive reads also return distinct list objects with equal contents. A test should pin down that changing the supplied list after setting it leaves the item alone, that changing a returned list does too, and that null and empty each come back as they went in. The field comment has to change as well, since it describes the sharing that goes away.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class PGoodsInfo {
 
     /**
-     * This is the only field that is not a String. The list is stored and returned by reference,
-     * so edits to it by any holder show through here.
+     * This is the only field that is not a String. The accessors copy the list on the way in and
+     * on the way out, so edits to a list held elsewhere do not show through here. The entries
+     * themselves are shared, not copied.
      */
     private List<ImageUrlList> imageUrlList;
     /**
@@ -90,16 +92,31 @@
                 '}';
     }
 
+    /**
+     * Returns a new list on each call, or null if none is set. The caller may edit the result
+     * freely; to change the images of this item, pass the edited list to setImageUrlList.
+     */
     public List<ImageUrlList> getImageUrlList() {
-        return imageUrlList;
-    }
-
-    /**
-     * Stores the list reference as given. Passing null clears it, and getImageUrlList then returns
-     * null.
+        return copyImageUrls(imageUrlList);
+    }
+
+    /**
+     * Stores a copy of the list, so later edits to the argument have no effect here. Passing null
+     * clears it, and getImageUrlList then returns null.
      */
     public void setImageUrlList(List<ImageUrlList> imageUrlList) {
-        this.imageUrlList = imageUrlList;
+        this.imageUrlList = copyImageUrls(imageUrlList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list and an empty one
+     * remain distinct.
+     */
+    private static List<ImageUrlList> copyImageUrls(List<ImageUrlList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ImageUrlList>(source);
     }
 
     public String getImageUrl() {
